The gift bag list shows gifts in whatever order the server returns them. Gifts the user has already claimed and gifts with nothing left are mixed in with those that can still be claimed. On a long list, the few rows with a live claim button get buried under disabled ones.

The list should show claimable gifts first, then already-claimed gifts, then gifts that are all gone. Within each group, the server's order should stay as it is. The row buttons, the detail dialog on tap and the claim flow should behave exactly as today.

Today `loadGiftList` fetches the whole list with the `gamecode` action and hands `giftFragmentJBean.getData()` straight to `adapter.setDatas`. The server's order therefore decides the display order. The row binding in `setupViews` sorts each gift into one of three button states, checked in a fixed order:
- `getHad() == 1` shows "已领取", disabled.
- Otherwise `getTotal() == 0` shows "已领完", disabled.
- Anything else shows "领取", enabled.

Nothing ties the row order to those states, so a disabled row can sit above every claimable one.

The natural place to fix this is where the reply meets the adapter. I add a small ranking method that applies the same checks in the same order as the row binding: 0 for claimable, 1 for already claimed, 2 for all gone. Keeping the order of checks identical matters. A gift with `had == 1` and stock remaining must rank as claimed, just as its button says claimed. A gift with `had == 0` and `total == 0` must rank as all gone. A second method then returns a sorted copy of the list by that rank, and `onNext` passes the copy to `setDatas` instead of the raw list.

I sort a copy rather than the list inside the reply bean. The bean belongs to the network layer, and mutating it in place is a side effect nobody downstream expects.

`Collections.sort` is a stable sort. Gifts of equal rank therefore keep the server's relative order, which is exactly the "otherwise unchanged" behaviour wanted. The comparator subtracts two ranks in the range 0 to 2, so there is no overflow concern.

I considered sorting inside the adapter, or rewriting the row binding to switch on the new rank. Sorting in the adapter would mean touching a shared `CommonAdapter` used elsewhere. Rewriting the binding would roughly double the size of the change without adding anything a user sees. The ranking method's doc comment states that it mirrors the button checks, so anyone changing one knows to look at the other.

Other code paths keep working on the new order:
- The item click listener reads the tapped gift back through `parent.getAdapter().getItem(position)`, so it uses the adapter's sorted data and the detail dialog opens the gift that was actually tapped.
- Each claim button's listener captures the `GiftDatas` it was bound with, so claims are unaffected.
- After a successful claim, `claimGift` calls `loadGiftList(false)`. The refreshed list comes back sorted, so the just-claimed gift drops from the claimable group into the claimed group. That is the intended effect.
- If `getData()` ever returns null, the sort method passes null through, so `setDatas` receives what it receives today.

An example: suppose the server returns A (had 1, total 5), B (had 0, total 0), C (had 0, total 3). Today the rows appear as A "已领取", B "已领完", C "领取". With the change, the ranks are A=1, B=2, C=0, so the rows appear as C, A, B with the same button texts. A second example: if every gift has had 0 and a non-zero total, every rank is 0. The stable sort then leaves the list exactly in server order, identical to today.

A test should pin down several cases:
- A mixed list comes out claimable, claimed, all gone.
- Ties keep their input order.
- A gift with `had == 1` and `total == 0` ranks as claimed, not all gone, because the claimed check comes first.
- The original list object is left untouched.
- A null list yields null.

I also update the comment at the top of `loadGiftList`, which currently says the reply replaces the adapter's data. It should now say that the reply is sorted by claim state first. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come in alongside the existing ones.

@@ -32,6 +32,11 @@
 import com.obmenia.sdk.utils.RUtils;
 import com.obmenia.sdk.utils.ToastUtils;
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 我的礼包列表Fragemnt
@@ -165,6 +170,38 @@
     }
 
 
+    /**
+     * Ranks a gift for display with the same checks, in the same order, as the row button: 0 for
+     * claimable, 1 for already claimed (had == 1, even if stock remains) and 2 for all gone
+     * (total of 0).
+     */
+    private static int displayRank(GiftDatas giftData) {
+        if (giftData.getHad() == 1) {
+            return 1;
+        } else if (giftData.getTotal() == 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the server list with claimable gifts first, then claimed, then all gone.
+     * The sort is stable, so gifts keep the server's order within each group.
+     */
+    private static List<GiftDatas> sortByClaimState(List<GiftDatas> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        List<GiftDatas> sorted = new ArrayList<GiftDatas>(gifts);
+        Collections.sort(sorted, new Comparator<GiftDatas>() {
+            @Override
+            public int compare(GiftDatas lhs, GiftDatas rhs) {
+                return displayRank(lhs) - displayRank(rhs);
+            }
+        });
+        return sorted;
+    }
+
     /***静默请求登录接口***/
     private void loadLoginConfig() {
         HttpUtils.getInstance()
@@ -183,8 +220,8 @@
      */
     private void loadGiftList(boolean isFirstIn) {
 
-        // Fetches the whole list with no parameter besides the action. The reply replaces the
-        // adapter's data, and every row is bound again.
+        // Fetches the whole list with no parameter besides the action. The reply is sorted by
+        // claim state, replaces the adapter's data, and every row is bound again.
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("gamecode")
@@ -193,7 +230,7 @@
                 .execute(new CallBackAdapter<GiftFragmentJBean>(GiftFragmentJBean.class) {
                     @Override
                     protected void onNext(GiftFragmentJBean giftFragmentJBean) {
-                        adapter.setDatas(giftFragmentJBean.getData());
+                        adapter.setDatas(sortByClaimState(giftFragmentJBean.getData()));
                     }
 
                     @Override
